The date picker forgets what the user has chosen. Every time the screen comes back to the front, the wheels jump back to the times it was opened with, and rotating the device does the same. The start and stop shown on the wheels should survive both, including on wheels the user has not moved. A picker opened afresh should start exactly as it does today. Also, if midnight passes while the picker is open, Done returns a day later than the one on the wheel. It should return the day that was displayed.

The loss comes from onResume, which calls setupPickers unconditionally. That method knows only three sources for a wheel position: the time extras of the intent, the saved preferences when storeDate is on, and the current time. None of them is what the user has dialled in. The comment in onResume says as much: every resume resets the wheel positions to the intent or saved values. Switching to another app and back is therefore enough to throw the choice away.

Rotation, or any other recreation of the activity, ends in the same place by a different route. onCreate receives savedInstanceState but takes only flags from the intent, and nothing in the class's own setup looks for times in that bundle. The fresh instance then reaches onResume and seeds itself as if the picker had just been launched. Fixing only the resume case would leave half of the complaint standing, so both routes need one answer.

The obvious small fix is to build the pickers once and skip setupPickers on later resumes. I decide against it. The day wheel is built around a base date whose midpoint is today, and a picker left in the background overnight would go on treating yesterday as today. Rebuilding on resume is worth having; the fault is only in what the rebuild is seeded with.

So I keep the rebuild and add a fourth source that ranks above the others: the times the wheels displayed just before. On resume, if pickers already exist, their start and stop are read back first and then feed the new ones. When the system asks for instance state, the same reading goes into the bundle, and onCreate picks it up from there. On a first launch there are no pickers and no bundle, so the order stays intent, then preferences, then now.

I hold the selection as two instants and not as eight wheel positions. A position on the day wheel means something only relative to a base date, so item 182 of a 365-item wheel is a different day tomorrow. An instant can be turned back into an offset against whatever base the rebuild uses, and computeOffsetDays already does that conversion for intent and saved times. Boxed Long fields let null mean that nothing has been read yet.

Take a picker opened with a start of 9:00 AM today, where the user dials 3:15 PM yesterday on a day wheel of 365 items. With the present lines, leaving and returning runs computeOffsetDays on the intent's time again, so the day goes back to item 182 and the hour to 9. With the new lines the reading gives yesterday at 15:15:59.999, the offset becomes -1, and the wheels land on item 181, hour 3, minute 15 and PM.

Reading back has to be trustworthy, and at present it is not quite. readDateTime starts from Calendar.getInstance() at the moment it is called and adds the offset of the wheel position. The pickers, however, are built from the baseCal taken when setupPickers ran. If midnight falls between the two, the position is applied to the wrong day. Reading the wheels on every resume would make that slip far easier to hit, so it has to be settled along with the rest.

For example, a picker opened at 23:55 on 10 June has its day wheel on item 182, which is that day. Pressing Done at 00:05 gives 11 June now, because offset 0 is added to the new date. With the day counted from the picker's own base calendar, the result is 10 June. The same holds for any other position, since the whole wheel is shifted by the same one day.

DayWheelAdapter already has getSelectedCalendar, which reads its group's wheels and ends on the last instant of the chosen minute, just as readDateTime does by hand through findViewById. Two copies of the same arithmetic would both need the midnight correction. I make the correction in getSelectedCalendar by cloning baseCalendar, and let readDateTime take its calendar from there. What is left in readDateTime is the snapping to the start or end of the day when timeDisplay is off. The hour, minute and AM/PM adapters receive the same DayWheelAdapter and probably ask it for the selection too, so they get the corrected day as well.

setupPickers currently spells out every step twice, once for the start group and once for the stop group, with the precedence expressed by letting intent times overwrite saved ones. Adding a further source in that shape would mean two more overwriting branches. I prefer one method that returns the seed time in order of precedence and one that builds a group from it. The fallback to now needs no special case: seeding with the base calendar's own time gives an offset of 0 and the current hour and minute, which is what the untouched zeros and calendars give today.

The rebuild has a side effect that the new structure should not carry along. Each of the four adapter setters calls addScrollingListener with the one shared listener, so every resume registers it again on wheels that still exist. Whether the library drops duplicates is not something I want to lean on. Registering once per wheel in onCreate, after the layout is set, matches the lifetime of the views. With that line gone, the hour, minute and AM/PM setters differ only in adapter type and cyclic flag, so one method taking the library's WheelViewAdapter covers them. The day wheel keeps its own setter, which does not touch the cyclic flag.

Some consequences deserve to be stated openly. A wheel nobody has moved keeps the minute it first displayed, where today a resume would refresh it to the current time; I think a picker that holds still is right, and telling moved from unmoved wheels is not worth the extra state. It applies to the stop group when it is hidden too, since its time is still returned. With timeDisplay off, the reading is snapped to the day's bounds, so the hidden time wheels may move, but the next reading snaps to the same bounds. If a day passes while the oldest item is selected, the restored offset falls one before the wheel's first item, which the wheel probably ignores; that is the treatment any out-of-range time gets now.

What other code relies on stays put. RecordListActivity, TaskSync and others call loadSavedTime, and TemplateSelector calls clearSavedTimes; neither is altered, and the preference keys stay the same. The kept times go only into the activity's own instance state under separate keys, so leaving the picker without pressing Done still stores nothing in the preferences.

Tests should pin the order of sources first: a fresh launch with extras, with storeDate alone and with neither must seed as before. Then comes the round trip, where moved wheels read the same after a pause and resume and after recreation, including a second recreation that happens before the activity resumes, when no pickers exist and the restored values must simply be written out again. The midnight case needs a picker whose base calendar is the previous day, checking that the returned date matches the base and not the clock. It is also worth checking that cancelling and reopening starts from the original times.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start and a stop date-time on wheels for day, 12-hour hour, minute and
- * AM/PM, and returns both as millisecond extras. onCreate only reads the intent flags. onResume
- * calls setupPickers, which seeds each wheel group from intent times; failing that, from times
- * saved in the default SharedPreferences when storing is on; otherwise from the current time.
- * DayWheelAdapter maps a wheel index to a day offset around today, and readDateTime uses the same
- * mapping to turn wheel positions back into a Date. Done checks that start is not after stop when
+ * AM/PM, and returns both as millisecond extras. onCreate reads the intent flags and the times
+ * kept by onSaveInstanceState. onResume calls setupPickers, which seeds each wheel group from the
+ * times the wheels showed before; failing that, from intent times; failing that, from times saved
+ * in the default SharedPreferences when storing is on; otherwise from the current time.
+ * DayWheelAdapter maps a wheel index to a day offset around its base date and turns the wheel
+ * positions back into a date for readDateTime. Done checks that start is not after stop when
  * stop is shown, then saveAndFinish stores the times if storing is on and returns them.
  */
 package com.welvavex.ag.nabu.activity;
@@ -37,6 +38,7 @@
 import kankan.wheel.widget.adapters.AbstractWheelTextAdapter;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
+import kankan.wheel.widget.adapters.WheelViewAdapter;
 
 public class DatePickerActivity extends NabuBaseActivity implements
 		View.OnClickListener {
@@ -126,68 +128,41 @@
 		timeDisplay = i.getBooleanExtra(EXTRA_TIME_DISPLAY, true);
 		stopDateTimeDisplay = i.getBooleanExtra(EXTRA_STOP_DATE_TIME_DISPLAY, true);
 		disableFeature = i.getBooleanExtra(EXTRA_DISABLE_FEATURE, false);
+
+		// A recreated activity gets back the times its wheels showed before.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_START_TIME)) {
+			chosenStartTime = savedInstanceState.getLong(STATE_START_TIME);
+			chosenStopTime = savedInstanceState.getLong(STATE_STOP_TIME);
+		}
+		addWheelListeners();
 	}
 
 	private transient DayWheelAdapter startPicker = null;
 	private transient DayWheelAdapter stopPicker = null;
 
+	/**
+	 * Times last read back from the wheels, or null until the wheels have been shown once. When
+	 * set, they win over the intent, the saved preferences and the current time.
+	 */
+	private transient Long chosenStartTime = null;
+	private transient Long chosenStopTime = null;
+
+	// Keys for the chosen times in the activity's instance state
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_STOP_TIME = "state_stop_time";
+
 	private void setupPickers() {
-		// Times passed in the intent take precedence; otherwise, when storing
-		// is enabled, the saved preference values are used
-		boolean startDefault = (getIntent().getLongExtra(EXTRA_START_TIME, -1) == -1);
-		boolean stopDefault = (getIntent().getLongExtra(EXTRA_STOP_TIME, -1) == -1);
+		// Both groups count their days from this one date.
 		Calendar baseCal = Calendar.getInstance(Locale.getDefault());
-		Calendar startCal = Calendar.getInstance();
-		// When storing is off and the intent has no times, both offsets stay 0 and both calendars
-		// stay at now, so the wheels open on today at the current time.
-		long startDays = 0;
-		if (storeDate) {
-			startDays = computeOffsetDays(loadSavedTime(true, EXTRA_START_TIME, this),
-					baseCal, startCal);
-		}
-		Calendar stopCal = Calendar.getInstance();
-		long stopDays = 0;
-		if (storeDate)
-			stopDays = computeOffsetDays(loadSavedTime(false, EXTRA_STOP_TIME, this),
-					baseCal, stopCal);
-
-		// Intent times are applied after the saved ones, so they overwrite both the day offset and
-		// the calendar whose hour, minute and AM/PM seed the wheels.
-		if (!startDefault)
-			startDays = computeOffsetDays(
-					getIntent().getLongExtra(EXTRA_START_TIME, -1), baseCal,
-					startCal);
-		if (!stopDefault)
-			stopDays = computeOffsetDays(
-					getIntent().getLongExtra(EXTRA_STOP_TIME, -1), baseCal,
-					stopCal);
-
-		// dayCountBack is the day wheel's item count, and its midpoint is today.
-		int dayCountBack = daysInYears(yearCount);
-		startPicker = createDayAdapter(baseCal, dayCountBack, R.id.day,
-				R.id.hour, R.id.mins, R.id.ampm, yearDisplay);
-		// Calendar.HOUR (0–11) lines up with the 0–11 hour adapter, and AM_PM (0 or 1) lines up
-		// with the two-item AM/PM wheel.
-		setHourAdapter(R.id.hour, createHourAdapter(startPicker),
-				startCal.get(Calendar.HOUR));
-		setMinuteAdapter(R.id.mins, createMinuteAdapter(startPicker),
-				startCal.get(Calendar.MINUTE));
-		setAmPmAdapter(R.id.ampm, createAmPmAdapter(startPicker),
-				startCal.get(Calendar.AM_PM));
-
-		setDayAdapter(R.id.day, dayCountBack, startPicker, startDays);
-
-		// Create the end picker
-		dayCountBack = daysInYears(yearCount);
-		stopPicker = createDayAdapter(baseCal, dayCountBack, R.id.endday,
-				R.id.endhour, R.id.endmins, R.id.endampm, yearDisplay);
-		setHourAdapter(R.id.endhour, createHourAdapter(stopPicker),
-				stopCal.get(Calendar.HOUR));
-		setMinuteAdapter(R.id.endmins, createMinuteAdapter(stopPicker),
-				stopCal.get(Calendar.MINUTE));
-		setAmPmAdapter(R.id.endampm, createAmPmAdapter(stopPicker),
-				stopCal.get(Calendar.AM_PM));
-		setDayAdapter(R.id.endday, dayCountBack, stopPicker, stopDays);
+		// dayCount is the day wheel's item count, and its midpoint is today.
+		int dayCount = daysInYears(yearCount);
+		startPicker = setupWheelGroup(baseCal, dayCount, R.id.day, R.id.hour,
+				R.id.mins, R.id.ampm,
+				findSeedTime(chosenStartTime, true, EXTRA_START_TIME, baseCal));
+		stopPicker = setupWheelGroup(baseCal, dayCount, R.id.endday,
+				R.id.endhour, R.id.endmins, R.id.endampm,
+				findSeedTime(chosenStopTime, false, EXTRA_STOP_TIME, baseCal));
 
 		((TextView) findViewById(R.id.btn_right)).setOnClickListener(this);
 		((TextView) findViewById(R.id.btn_left)).setOnClickListener(this);
@@ -211,9 +186,82 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Because the pickers are rebuilt here, every resume resets the wheel positions to the
-		// intent or saved values.
+		// The pickers are rebuilt here so that their midpoint is always the current day. The times
+		// already on the wheels are read back first and seed the new pickers.
+		keepChosenTimes();
 		setupPickers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepChosenTimes();
+		if (chosenStartTime != null && chosenStopTime != null) {
+			outState.putLong(STATE_START_TIME, chosenStartTime);
+			outState.putLong(STATE_STOP_TIME, chosenStopTime);
+		}
+	}
+
+	/**
+	 * Reads both wheel groups into the chosen times. Before the pickers are first built there is
+	 * nothing to read, and times restored in onCreate are left as they are.
+	 */
+	private void keepChosenTimes() {
+		if (startPicker == null || stopPicker == null)
+			return;
+		chosenStartTime = readDateTime(startPicker, true).getTime();
+		chosenStopTime = readDateTime(stopPicker, false).getTime();
+	}
+
+	/**
+	 * Called once per layout, since the wheels outlive the adapters that onResume replaces.
+	 */
+	private void addWheelListeners() {
+		int[] wheelIds = { R.id.day, R.id.hour, R.id.mins, R.id.ampm,
+				R.id.endday, R.id.endhour, R.id.endmins, R.id.endampm };
+		for (int wheelId : wheelIds) {
+			WheelView wheel = (WheelView) findViewById(wheelId);
+			wheel.addScrollingListener(wheelListener);
+		}
+	}
+
+	/**
+	 * Returns the time a wheel group opens on: the time it showed before, else the intent time,
+	 * else the saved time when storing is on, else now.
+	 */
+	private long findSeedTime(Long chosenTime, boolean isStart, String extra,
+			Calendar now) {
+		if (chosenTime != null)
+			return chosenTime;
+		long intentTime = getIntent().getLongExtra(extra, -1);
+		if (intentTime != -1)
+			return intentTime;
+		if (storeDate)
+			return loadSavedTime(isStart, extra, this);
+		return now.getTimeInMillis();
+	}
+
+	/**
+	 * Builds the four adapters of one group, moves its wheels to seedTime and returns the group's
+	 * day adapter.
+	 */
+	private DayWheelAdapter setupWheelGroup(Calendar baseCal, int dayCount,
+			int dayId, int hourId, int minId, int amId, long seedTime) {
+		Calendar seedCal = Calendar.getInstance();
+		long offsetDays = computeOffsetDays(seedTime, baseCal, seedCal);
+
+		DayWheelAdapter picker = createDayAdapter(baseCal, dayCount, dayId,
+				hourId, minId, amId, yearDisplay);
+		// Calendar.HOUR (0–11) lines up with the 0–11 hour adapter, and AM_PM (0 or 1) lines up
+		// with the two-item AM/PM wheel.
+		setTimeAdapter(hourId, createHourAdapter(picker), true,
+				seedCal.get(Calendar.HOUR));
+		setTimeAdapter(minId, createMinuteAdapter(picker), true,
+				seedCal.get(Calendar.MINUTE));
+		setTimeAdapter(amId, createAmPmAdapter(picker), false,
+				seedCal.get(Calendar.AM_PM));
+		setDayAdapter(dayId, dayCount, picker, offsetDays);
+		return picker;
 	}
 
 	private void refreshWheel(int wheelId) {
@@ -287,31 +335,12 @@
 		cal.set(Calendar.MILLISECOND, 0);
 	}
 
-	private void setHourAdapter(int id, HourWheelAdapter adapt,
-			int defaultSelection) {
+	private void setTimeAdapter(int id, WheelViewAdapter adapt,
+			boolean cyclic, int defaultSelection) {
 		WheelView wheel = (WheelView) findViewById(id);
 		wheel.setViewAdapter(adapt);
-		wheel.setCyclic(true);
+		wheel.setCyclic(cyclic);
 		wheel.setCurrentItem(defaultSelection);
-		wheel.addScrollingListener(wheelListener);
-	}
-
-	private void setMinuteAdapter(int id, NumericWheelAdapter adapt,
-			int defaultSelection) {
-		WheelView wheel = (WheelView) findViewById(id);
-		wheel.setViewAdapter(adapt);
-		wheel.setCyclic(true);
-		wheel.setCurrentItem(defaultSelection);
-		wheel.addScrollingListener(wheelListener);
-	}
-
-	private void setAmPmAdapter(int id,
-			ArrayWheelAdapter<String> adap, int defaultSelection) {
-		WheelView wheel = (WheelView) findViewById(id);
-		wheel.setViewAdapter(adap);
-		wheel.setCyclic(false);
-		wheel.setCurrentItem(defaultSelection);
-		wheel.addScrollingListener(wheelListener);
 	}
 
 	private void setDayAdapter(int id, int dayCount, DayWheelAdapter adap,
@@ -321,7 +350,6 @@
 		// The midpoint index is today and the offset moves away from it. With dayCount 365 the
 		// centre is 182, so an offset of -1 selects item 181.
 		wheel.setCurrentItem(dayCount / 2 + (int) defaultSelection);
-		wheel.addScrollingListener(wheelListener);
 	}
 
 	/**
@@ -441,7 +469,9 @@
 		}
 
 		public Calendar getSelectedCalendar() {
-			Calendar now = Calendar.getInstance(Locale.getDefault());
+			// Counted from the date the wheel was built for and not from the clock, so the result
+			// is the day on display even when midnight has passed since.
+			Calendar now = (Calendar) baseCalendar.clone();
 			// Follows the field mapping set in createDayAdapter: hourWheel holds the day wheel
 			// here, so day is the offset from today, and the other three fields fill hour, minute
 			// and AM/PM. Seconds and milliseconds are set to their maximum, so the result is the
@@ -539,10 +569,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_right) {
 			// Check dates
-			Date start = readDateTime(R.id.day, R.id.hour, R.id.ampm,
-					R.id.mins, startPicker, true);
-			Date stop = readDateTime(R.id.endday, R.id.endhour, R.id.endampm,
-					R.id.endmins, stopPicker, false);
+			Date start = readDateTime(startPicker, true);
+			Date stop = readDateTime(stopPicker, false);
 			boolean dateError = false;
 			// The order check applies only when the stop section is shown. Otherwise stop is still
 			// read from the hidden wheels but is not compared.
@@ -593,31 +621,10 @@
 		finish();
 	}
 
-	private Date readDateTime(int day, int hours, int ampm, int mins,
-			DayWheelAdapter dayAdapter, boolean isStart) {
-		WheelView dayWheel = (WheelView) findViewById(day);
-		WheelView hourWheel = (WheelView) findViewById(hours);
-		WheelView ampmWheel = (WheelView) findViewById(ampm);
-		WheelView minWheel = (WheelView) findViewById(mins);
-		Calendar calendar = Calendar.getInstance(Locale.getDefault());
-		// Uses the same index-to-offset mapping as DayWheelAdapter.getItem, applied to the current
-		// date, so the wheel index maps back to the day that was shown.
-		int dayOffset = -1 * dayAdapter.getDayCount() / 2;
-		int daysFromNow = dayOffset + dayWheel.getCurrentItem();
-		calendar.add(Calendar.DAY_OF_YEAR, daysFromNow);
-		// HOUR together with AM_PM builds the 12-hour time: hour item 3 with AM_PM item 1 gives
-		// 15:00.
-		calendar.set(Calendar.HOUR, hourWheel.getCurrentItem());
-		calendar.set(Calendar.MINUTE, minWheel.getCurrentItem());
-		calendar.set(Calendar.AM_PM, ampmWheel.getCurrentItem());
-		calendar.set(Calendar.SECOND, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
-		// Seconds and milliseconds end at their maximum, so 15:00 becomes 15:00:59.999, the last
-		// instant of the chosen minute.
-		calendar.set(Calendar.SECOND, calendar
-				.getActualMaximum(Calendar.SECOND));
-		calendar.set(Calendar.MILLISECOND, calendar
-				.getActualMaximum(Calendar.MILLISECOND));
+	private Date readDateTime(DayWheelAdapter dayAdapter, boolean isStart) {
+		// The adapter reads all four wheels of its group. The result is the last instant of the
+		// chosen minute, so 15:00 becomes 15:00:59.999.
+		Calendar calendar = dayAdapter.getSelectedCalendar();
 		if (!timeDisplay) {
 			if (isStart) {
 				setStartOfDay(calendar);
